The base server address can today only be set through the server.url system property, and it is used exactly as given. If someone writes it without the trailing slash, every endpoint address is glued together wrongly, for example the port runs straight into "user/login". An empty or blank property value is also taken as the base address, which yields meaningless relative paths. It would help to also allow an environment variable named SERVER_URL as a fallback, to ignore blank values, and to accept the address with or without a trailing slash.

Right now SERVER_URL is computed in one expression: System.getProperty("server.url", "http://127.0.0.1:8080/"). Every other constant in the class is SERVER_URL concatenated with a path such as "user/login" or "my/collections", with no separator of its own. So the paths silently depend on the configured value ending in a slash. The default does, but nothing enforces it for a value supplied from outside. Someone who starts the program with -Dserver.url=http://127.0.0.1:9090 gets LOGIN equal to "http://127.0.0.1:9090user/login", and the same malformed shape for every request built from these constants.

A second gap is the source of the value. A system property must be set on the command line of the JVM. In many deployment setups, such as containers or service managers, it is easier to pass an environment variable. The two-argument getProperty also treats an explicitly empty value as a real setting, so -Dserver.url= turns every endpoint into a bare relative path like "user/login".

I want to resolve the base address once, in a private static method that SERVER_URL is initialised from. The method reads the system property first, then the SERVER_URL environment variable, and then falls back to the same local default as before. A null or whitespace-only value counts as unset at each step. The chosen value is trimmed and gets a "/" appended if it does not already end with one. The property name, the variable name and the default become private constants next to SERVER_URL, so the order of precedence can be read in one spot. They are compile-time constants, so their place in the textual initialisation order does not matter. I keep them above SERVER_URL anyway for readability.

I considered the obvious alternative of removing the slash from the default and adding one in front of each path. That touches around forty constants and still breaks whenever someone configures a value that does end with a slash. Normalising the base once keeps every path string untouched. The public constant names stay as they are. The request code that builds Request objects from LOGIN, NEWSPAGER, INFODESC, OPT_COLLECT_ZIXUNDATA and the rest keeps compiling and receives identical strings whenever the configuration was already well formed. The server protocol does not change at all, because the paths are the same.

Edge cases: a value with surrounding spaces is now trimmed. A value that already ends in "/" is left alone, so no double slash appears. An empty or blank property no longer wins; it falls through to the environment variable and then to the default. That differs from today, where a blank property is used verbatim, but the old behaviour only ever produced unusable relative URLs. Precedence is property over environment, so anyone who already sets server.url sees no change. isBlank uses trim().length() == 0 rather than isBlank or isEmpty, to avoid depending on a newer language level. The class comment currently says the address comes from server.url and otherwise points at the local machine. I am rewriting it to describe the new lookup order and the slash handling.

Worked examples. With -Dserver.url=http://127.0.0.1:9090, LOGIN today is "http://127.0.0.1:9090user/login"; afterwards it is "http://127.0.0.1:9090/user/login". With no property but the environment variable SERVER_URL set to "http://127.0.0.1:9090/", today the variable is ignored and LOGIN is "http://127.0.0.1:8080/user/login"; afterwards it is "http://127.0.0.1:9090/user/login". With nothing configured, both versions give "http://127.0.0.1:8080/user/login".

A test should pin down several things. A property without a trailing slash yields an address with exactly one slash before the path. A property with a slash is unchanged. A blank property falls back to the default. The property beats the environment variable. Because SERVER_URL is a static final computed during class initialisation, such tests probably need a fresh JVM or class loader per case, or should exercise the resolution logic through a small harness that sets the property before the class is first touched.

@@ -1,12 +1,20 @@
 package com.brameria.appropriatepeople.framework.network;
 
 /**
- * 服务器接口地址。所有地址都建立在 SERVER_URL 之上，它取自系统属性 server.url，
- * 未设置时指向本机。
+ * 服务器接口地址。所有地址都建立在 SERVER_URL 之上，它依次取自系统属性 server.url、
+ * 环境变量 SERVER_URL，两者都未设置或为空白时指向本机。SERVER_URL 总以 "/" 结尾，
+ * 配置时末尾的斜杠可写可不写。
  */
 public class ServerInterfaceDefinition {
 
-	public static final String SERVER_URL = System.getProperty("server.url", "http://127.0.0.1:8080/");
+	/** 指定服务器地址的系统属性名，优先级最高 */
+	private static final String SERVER_URL_PROPERTY = "server.url";
+	/** 系统属性未设置时读取的环境变量名 */
+	private static final String SERVER_URL_ENV = "SERVER_URL";
+	/** 两者都未设置时使用的本机地址 */
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+	public static final String SERVER_URL = resolveServerUrl();
 
 	/** 登陆注册 */
 	public static final String LOGIN = SERVER_URL + "user/login";
@@ -58,4 +66,27 @@
 	public static final String OPT_DELETE_ADDRESSDATA = SERVER_URL + "my/deleteAddress";
 	public static final String OPT_COLLECT_ZIXUNDATA = SERVER_URL + "my/collect";
 	public static final String OPT_GET_ZIXUNDATA = SERVER_URL + "my/collections";
+
+	/**
+	 * 依次读取系统属性 server.url、环境变量 SERVER_URL，都为空时使用本机地址。
+	 * 结果去掉首尾空白，并保证以 "/" 结尾，以便直接拼接接口路径。
+	 */
+	private static String resolveServerUrl() {
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (isBlank(url)) {
+			url = System.getenv(SERVER_URL_ENV);
+		}
+		if (isBlank(url)) {
+			url = DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
